The text rows on the drinking application form are awkward to correct. The address and driving dialogs always open empty, even when the row already holds a value, so fixing one character means typing everything again. The emergency contact's name is asked for with phone input and an 11-character limit, so an ordinary name cannot be entered. All four text dialogs should open with the row's current value. The contact name should accept ordinary text without that limit, while the contact phone keeps phone input and its 11-character limit. Titles, hints and the commit button rule should stay as they are.

Four rows on this form take free text: address, driving, contact and phone. Each one builds its own MaterialDialog inside its click listener. The four chains share the same skeleton: a title, an input callback that dismisses the dialog, shows the text, stores it and recomputes tv_commit.isEnabled, then two colours, build, compileSize and show. The differences that matter sit in the second argument of input and in the optional inputMaxLength and inputType calls, and those are exactly where the chains have drifted apart.

The first problem is the prefill. The address and driving dialogs pass the literal "" as the prefill, while the contact and phone dialogs pass the row's rightString. So two rows can be corrected in place and two cannot. Nothing about an address or a number plate justifies that difference. An address is probably the longest text on the form, so it is the worst one to retype.

The second problem is the contact row. Its title and hint ask for the emergency contact person, and the field is filled from jjLxrName, yet the dialog sets inputMaxLength(11) and InputType.TYPE_CLASS_PHONE. Those two calls are identical to the ones on the phone row, where they make sense. On Android a phone input type brings up the dial keypad and attaches a key listener that accepts only dial characters, so letters and Chinese characters are refused. The contact chain looks like a copy of the phone chain that kept its restrictions.

That second problem can block the whole form. The contact value starts from UserUtils.getDrinkUser()?.jjLxrName.orEmpty(), so a user without a stored name starts with an empty string. Every required field must be non-empty before commit is enabled, which means that user has to put something into this row. With phone input the only things that fit are digits and a few symbols, so the application goes out with a meaningless contact name or not at all.

Take the address row as an example. Suppose I confirm "12 Harbor Raod" and then notice the typo. Under the present lines, tapping the row again calls input with "" and shows an empty field, so I type all fourteen characters again. With the new lines the dialog receives address, which is "12 Harbor Raod" at that moment, and I only swap two letters. On the very first tap address is still "", so the dialog opens empty exactly as it does now.

For the contact row, take "Mother-in-law", which has 13 characters. At present the letters do not get past the phone input type, and even if they did, the 11-character maximum would keep the dialog from accepting the text. With the new lines the dialog has neither restriction, so the text reaches contact unchanged and is shown on the row. A prefilled name longer than 11 characters also becomes confirmable without being shortened first.

I could fix this in place by changing two prefill arguments and deleting two calls from the contact chain. That would be the smaller change, but it would leave four long copies of the same dialog, and copying is the likely reason the contact row ended up with phone input. I prefer one private function, showInputDialog, that owns the skeleton and makes each row state only its title, its hint, its current value and what to do with the result. The current value is a required parameter, so a later text row cannot silently open empty.

For the phone restrictions I use a single phoneInput flag that defaults to false. Separate parameters for the input type and the maximum length would be more general, but only the phone row needs either of them, and it needs both. The default also leaves the input type of the address and driving dialogs untouched, because inputType is simply not called for them, as today. Passing an explicit text type there might change the keyboard or the capitalisation in ways nobody asks for.

The rows hand over their String fields rather than reading rightString from the view. The fields are what the getters return to the presenter, so the dialog then edits the same value that is submitted. For contact and phone this makes no visible difference, because the field and the row are set together both at start-up and after each dialog. The argument is evaluated inside the click listener, so every tap picks up the latest value and not the one from initView.

The order inside the callback needs care. The commit button has to be recomputed after the new text is stored, otherwise checkEnable would look at the previous value. I keep that step in the shared function, directly after onInput returns, and let each row's lambda store the value and show it. The text is converted to a String once, and both the field and the row receive that same String. The comment on the function states that the lambda must store before it returns, since a future caller could otherwise break the button.

Some behaviour I deliberately leave alone. The allow-empty argument stays false, so an empty text still cannot be confirmed. Clearing a prefilled address therefore does not reset the row; the user can only replace the value or leave the dialog. I also do not trim the text, so a value made of spaces still counts as filled, as it does now. That may deserve its own look, but it changes what is submitted and is not part of making the rows editable.

Dropping the length limit for the name means that a longer string can reach the server than this dialog allows today. The stored name is already put into contact without any length check, so the form can send such a value even now. Whether the server has its own maximum for that field still has to be checked; if it does, the right number would be that one and not 11, which is plainly the length of a phone number here.

Nothing outside this class has to change. The activity is started from DrinkIndexActivity with a plain Intent, and DrinkTest opens it by class, so neither depends on how the dialogs are built. The new function is private, and the fields keep their names and types. The header comment gets a sentence about text dialogs opening with the row's value, because that now holds for all of them and is worth knowing when a row is added.

A test should confirm an address, tap the row again and expect the input field to hold that address; the same check applies to the driving row with a value such as "京A12345". For the contact row it should enter "Mother-in-law" and expect getContact to return it in full. For the phone row it should check that the input type is still TYPE_CLASS_PHONE and that a 12-digit text cannot be confirmed. A last case should fill the final missing field through a text dialog and expect tv_commit to become enabled, which pins the store-then-recompute order.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a drinking application and passes its values to DrinkApplyPresenter. Each row
  * opens a time picker, an options picker or a text dialog, stores the result in a String field,
- * shows it on the row and then recomputes whether the commit button is enabled. Drink types come
+ * shows it on the row and then recomputes whether the commit button is enabled. A text dialog
+ * opens with the value its row already holds. Drink types come
  * from the presenter through setDrinkTypes after loadData asks for them. On commit the presenter
  * reads the values back through the getters, and applySuccess closes the screen.
  */
@@ -76,19 +77,10 @@
             }
         })
         stv_address.setOnClickListener {
-            MaterialDialog.Builder(this@DrinkApplyActivity)
-                    .title("饮酒地址")
-                    .input("输入饮酒地址", "", false) { dialog, input ->
-                        dialog.dismiss()
-                        stv_address.setRightString(input)
-                        address = input.toString()
-                        tv_commit.isEnabled = checkEnable()
-                    }
-                    .widgetColor(resources.getColor(R.color.res_colorTextEmpty))
-                    .positiveColor(resources.getColor(R.color.colorAccent))
-                    .build()
-                    .compileSize()
-                    .show()
+            showInputDialog("饮酒地址", "输入饮酒地址", address) { value ->
+                address = value
+                stv_address.setRightString(value)
+            }
         }
         stv_type.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -117,19 +109,10 @@
             }
         })
         stv_has_drive.setOnClickListener {
-            MaterialDialog.Builder(this@DrinkApplyActivity)
-                    .title("是否开车")
-                    .input("开车请输入车牌号，未开车输入否", "", false) { dialog, input ->
-                        dialog.dismiss()
-                        stv_has_drive.setRightString(input)
-                        hasDrive = input.toString()
-                        tv_commit.isEnabled = checkEnable()
-                    }
-                    .widgetColor(resources.getColor(R.color.res_colorTextEmpty))
-                    .positiveColor(resources.getColor(R.color.colorAccent))
-                    .build()
-                    .compileSize()
-                    .show()
+            showInputDialog("是否开车", "开车请输入车牌号，未开车输入否", hasDrive) { value ->
+                hasDrive = value
+                stv_has_drive.setRightString(value)
+            }
         }
 
         // Prefilled from the stored drink user. A missing user or name gives an empty string,
@@ -137,40 +120,19 @@
         contact = UserUtils.getDrinkUser()?.jjLxrName.orEmpty()
         stv_contact.setRightString(contact)
         stv_contact.setOnClickListener {
-            MaterialDialog.Builder(this@DrinkApplyActivity)
-                    .title("紧急联系人")
-                    .input("输入紧急联系人", stv_contact.rightString, false) { dialog, input ->
-                        dialog.dismiss()
-                        stv_contact.setRightString(input)
-                        contact = input.toString()
-                        tv_commit.isEnabled = checkEnable()
-                    }
-                    .inputMaxLength(11)
-                    .inputType(InputType.TYPE_CLASS_PHONE)
-                    .widgetColor(resources.getColor(R.color.res_colorTextEmpty))
-                    .positiveColor(resources.getColor(R.color.colorAccent))
-                    .build()
-                    .compileSize()
-                    .show()
+            // The contact is a person's name, so the phone restrictions do not apply here.
+            showInputDialog("紧急联系人", "输入紧急联系人", contact) { value ->
+                contact = value
+                stv_contact.setRightString(value)
+            }
         }
         phone = UserUtils.getDrinkUser()?.jjLxrPhone.orEmpty()
         stv_phone.setRightString(phone)
         stv_phone.setOnClickListener {
-            MaterialDialog.Builder(this@DrinkApplyActivity)
-                    .title("紧急联系电话")
-                    .input("输入紧急联系人电话", stv_phone.rightString, false) { dialog, input ->
-                        dialog.dismiss()
-                        stv_phone.setRightString(input)
-                        phone = input.toString()
-                        tv_commit.isEnabled = checkEnable()
-                    }
-                    .inputMaxLength(11)
-                    .inputType(InputType.TYPE_CLASS_PHONE)
-                    .widgetColor(resources.getColor(R.color.res_colorTextEmpty))
-                    .positiveColor(resources.getColor(R.color.colorAccent))
-                    .build()
-                    .compileSize()
-                    .show()
+            showInputDialog("紧急联系电话", "输入紧急联系人电话", phone, phoneInput = true) { value ->
+                phone = value
+                stv_phone.setRightString(value)
+            }
         }
 
         tv_commit.setOnClickListener {
@@ -227,6 +189,37 @@
     override fun applySuccess() {
         // Closing the screen drops all of the entered values.
         finish()
+    }
+
+    /**
+     * Opens the text dialog shared by the address, driving, contact and phone rows. It starts with
+     * [current], so an entered value can be corrected instead of typed again. [onInput] must store
+     * the text before it returns, because the commit button is recomputed right after it. With
+     * [phoneInput] the dialog uses phone input and accepts at most 11 characters.
+     */
+    private fun showInputDialog(
+            title: String,
+            hint: String,
+            current: String,
+            phoneInput: Boolean = false,
+            onInput: (String) -> Unit
+    ) {
+        val builder = MaterialDialog.Builder(this@DrinkApplyActivity)
+                .title(title)
+                .input(hint, current, false) { dialog, input ->
+                    dialog.dismiss()
+                    onInput(input.toString())
+                    tv_commit.isEnabled = checkEnable()
+                }
+                .widgetColor(resources.getColor(R.color.res_colorTextEmpty))
+                .positiveColor(resources.getColor(R.color.colorAccent))
+        if (phoneInput) {
+            builder.inputMaxLength(11)
+                    .inputType(InputType.TYPE_CLASS_PHONE)
+        }
+        builder.build()
+                .compileSize()
+                .show()
     }
 
     /**
